When `setData` refills a `User` that already holds a profile, a stored record with an empty name wipes the name the object had, even though the record still refers to the same corp, county, customer type, customer or customer manager. Anyone holding that `User` is then left with a uuid and no text to show for it.

A refill should not lose a name that is still valid for an unchanged uuid. If the uuid differs or is empty, the stored name must win, even when it is empty. All other fields, and filling a new `User`, should behave as today.

`setData` copies a `UserDB` record into an existing `User`, field by field, and returns the same instance. Its own comment says that each assignment overwrites the current value with no check for empty input. That is harmless on a blank object, but this method is written to work in place, and other holders of the reference see the new values. On an object that already carries a profile, an empty string in the record therefore replaces text that was correct a moment earlier.

The loss matters most for names, because each name describes an entity that the profile also identifies by uuid. Suppose the object holds `cust_manager_person_uuid` "m1" and `cust_manager_name` "Lee", and the record holds "m1" with an empty name. Today the result is "m1" with an empty name, although the manager has not changed. With the new rule the result is "m1" with "Lee". If the record holds "m2" with an empty name, the result is "m2" with an empty name both today and afterwards, which is right, because "Lee" belongs to "m1".

The simplest alternative is to skip every empty value in the record. I reject it because it would pair a new uuid with an old name whenever the record brings a different uuid without its text, and a wrong name is worse than a missing one. It would also make it impossible to clear any field through a refill. An empty `cust_manager_mobile` may be a perfectly genuine value, so that field keeps the plain overwrite. An empty name next to a valid uuid, by contrast, tells the reader nothing, so I limit the rule to the five names that have a uuid of their own.

Making a single decision per customer is also too coarse. Two customers can share a corp or a manager, and one customer can be given a new manager. Comparing each name's own uuid handles both cases: a shared corp keeps its known name across customers, while a replaced manager does not pass a name on to the successor.

The comparison needs the old uuids, and the assignments destroy them: `corp_uuid` is overwritten near the top of the method, for example. I therefore take a `copy()` before the first assignment, leave the assignments exactly as they are, and restore names at the end in `keepKnownNames`. This avoids weaving conditions into the list of assignments, where the outcome would depend on whether a uuid is assigned before or after its name. The cost is one short-lived object per call, which is negligible for a profile.

An empty uuid needs care. Two empty uuids are equal as strings, but they identify nothing, so `knownName` returns the stored name in that case. A non-empty stored name always wins too, so a renamed corp is still picked up under its unchanged uuid. The rule only applies when the uuid is present and equal on both sides and the stored name is empty.

`UserModel` calls `setData` on a newly constructed `User()`, and those calls get the same result as today. A new object has only empty uuids and names, so there is nothing to put back. The signature and the returned instance do not change, and `terminal_level` and `accessToken` are still left alone. The comment at the top of the source and the one above `setData` have to mention the exception for names, since they would otherwise describe a plain overwrite.

A test should refill one populated instance and pin down four cases: same uuid with an empty name, different uuid with an empty name, same uuid with a new name, and both uuids empty. Running the first case for all five pairs would catch a uuid matched with the wrong name, which is the likeliest slip when a helper takes four strings. It should also check that an empty `cust_manager_mobile` still clears the old number, and that the returned reference is the receiver itself.

@@ -2,7 +2,8 @@
  * Holds one customer's profile as mutable strings that all default to empty, along with an access
  * token and a terminal level. setData fills an existing instance in place from a UserDB record and
  * returns that same instance. The two fields it does not copy keep whatever values they already
- * had.
+ * had. A name also keeps its value when the record brings an empty one for the same, non-empty
+ * uuid.
  */
 package com.selvizo.exhibition.bean
 
@@ -38,9 +39,13 @@
 ) {
 
 
-    // Copies the stored profile fields; terminal_level and accessToken are left unchanged
+    // Copies the stored profile fields; terminal_level and accessToken are left unchanged. An empty
+    // stored name does not erase the known one while the uuid it belongs to stays the same
     fun setData(user: UserDB): User {
-        // Each assignment overwrites the current value with no check for empty input.
+        // Taken before the first assignment, because uuids and names are both overwritten below.
+        val before = copy()
+        // Each assignment overwrites the current value with no check for empty input;
+        // keepKnownNames then puts back the names that are still valid.
         sys_code = user.sys_code
         corp_uuid = user.corp_uuid
         county_uuid = user.county_uuid
@@ -63,10 +68,35 @@
         cust_manager_name = user.cust_manager_name
         cust_type_uuid = user.cust_type_uuid
         cust_manager_mobile = user.cust_manager_mobile
+        keepKnownNames(before)
         // Returns this same object, not a copy, so other holders of the reference see the new
         // values.
         return this
     }
 
+    // Only names with a uuid of their own are handled; any other field may be empty on purpose
+    private fun keepKnownNames(before: User) {
+        corp_name = knownName(corp_uuid, corp_name, before.corp_uuid, before.corp_name)
+        county_name = knownName(county_uuid, county_name, before.county_uuid, before.county_name)
+        cust_type_name = knownName(
+            cust_type_uuid, cust_type_name,
+            before.cust_type_uuid, before.cust_type_name
+        )
+        cust_name = knownName(cust_uuid, cust_name, before.cust_uuid, before.cust_name)
+        cust_manager_name = knownName(
+            cust_manager_person_uuid, cust_manager_name,
+            before.cust_manager_person_uuid, before.cust_manager_name
+        )
+    }
+
+    // Returns the old name only if the new one is empty and both belong to the same uuid
+    private fun knownName(uuid: String, name: String, oldUuid: String, oldName: String): String {
+        // An empty uuid identifies nothing, so two empty ones do not count as the same.
+        if (uuid.isEmpty() || uuid != oldUuid) {
+            return name
+        }
+        return if (name.isEmpty()) oldName else name
+    }
+
 
 }
